The chat rows in the message list decode their preview text with a long switch over chatType. A second, partial copy of that switch sits in the click handler, and its result is never used. A stored JSON message with no chatType crashes the list while it draws. The same message also crashes the system-sender click before the chat screen opens. Heartbeat text skips the HTML cleanup that other texts get, and unknown types keep whatever visibility the recycled row had. Previews should come from one consistent path that never throws.

Each chat row in the conversation list shows a one-line preview of the last message. `getUserView` builds it from `fo.getContent()`. If `JsonUtil.json2JsonObject` cannot parse the content, the row shows `StringUtil.deHtml` of the raw string. Otherwise it reads `chatType` with `contentObj.getInteger("chatType")` into an `int` and switches over five known values. Text (1) and say-hello (5) are parsed into `ChatTextDo` and `SayHelloDo`, and their content goes through `deHtml`. A heartbeat (4) shows "[怦然心动]" when it has no content, and its raw content otherwise. Audio (3) and image (2) show fixed labels, and anything else shows the upgrade hint.

The first problem is already admitted in a comment. `getInteger` returns `Integer`, and assigning it to `int` unboxes it. A JSON object that has no `chatType` key therefore throws a NullPointerException inside `getView`. One stored message of that shape then breaks the whole conversation list each time that row is bound. A valid JSON object without a type is plausible content, for example a payload from a newer or older sender. The hint "[请升级版本以获取消息内容]" exists for content the client cannot interpret, and such a payload should get that hint instead of a crash.

The second problem is in `onClick`. In the `clickLayout` branch for system senders other than `LOOK_ME`, the code parses the content again, repeats the same unboxing of `chatType`, and handles only type 1. It stores the result in a local `content` that nothing reads, as its own comment says. This work has no effect on the Intent that follows. It can still throw the same NullPointerException before `startActivity` runs, and then the tap neither opens the chat nor clears the unread count. The block is dead work with a crash path, so it should go rather than be fixed.

The other two problems are smaller. The heartbeat branch passes text to `setText` without `deHtml`, while text and say-hello go through it. Its comment admits this difference, but nothing justifies it. A heartbeat line containing escaped markup would show escaped entities while a text message with the same characters would not. The `default` branch and the plain-text branch also never set visibility, whereas the named types force `VISIBLE`. Rows are recycled through `convertView`, so the preview's visibility should not depend on which branch ran. It should be set the same way every time.

I want one place that turns stored content into preview text. It should be a private static method, `buildPreview(String raw)`, that returns a `String`. The return type is safe because `StringUtil.deHtml` already has its result assigned to a `String` in `onClick`. The method parses once, returns `deHtml(raw)` for non-JSON, and reads `chatType` as an `Integer`. A null type returns the upgrade hint, and a known type returns the same text as today. The heartbeat is the one exception: when it has content, that content now goes through `deHtml` too. `getUserView` then just sets the returned text and sets the view `VISIBLE`.

The method only needs the raw content string and calls nothing that depends on `activity`, so it can be static and easy to test alone. Returning a string keeps all view handling in `getUserView`. Passing the `TextView` into a helper would spread the binding across two methods for no gain. The magic numbers move into named `CHAT_TYPE_*` constants, and the fixed labels move into `LABEL_*` constants. The switch then reads as documentation, and the type list stops living in a stray comment. The constants are `private static final` primitives and strings, so they are valid case labels. Nothing outside the class sees them.

An alternative is to keep both switches and fix each unboxing where it stands. That would leave two lists of chat types that can drift apart, and the one in `onClick` is already incomplete. Another option is to wrap the whole decode in a broad catch. That would hide real parsing bugs and is not the problem here. A missing key is an ordinary, expected case and should be handled explicitly.

Take the content `{"msg":"hi"}` as an example. Today `json2JsonObject` returns an object, `getInteger("chatType")` returns null, and unboxing throws, so the list fails to draw. With the new method, `chatType` is null, so it returns "[请升级版本以获取消息内容]" and the row is set visible. Next take `{"chatType":4,"content":"&lt;3"}`. Today the row shows "&lt;3" literally. With the new method it shows whatever `deHtml` makes of it, presumably "<3", just as a type 1 message with the same content already does. Plain text such as `hello` still shows `deHtml("hello")`, as now.

A type the client does not know, such as `{"chatType":7}`, shows the upgrade hint both before and after. The only difference is that the view is now set `VISIBLE` instead of being left alone. Nothing in the adapter ever hides the preview, so this matches what the plain-text and named branches already show. The heartbeat case with null content still returns "[怦然心动]", and audio and image still return "[语音]" and "[图片]".

Some things stay as they are. If `Json2T` returned null for a known type, the code would still fail on `getContent()`, exactly as today. Malformed objects of a known type are outside this change, and I am not adding guards for them. A `chatType` stored as a non-numeric string would probably still make fastjson throw from `getInteger`, also as today. The fix is aimed at the absent key, which the existing comment names.

In `onClick`, only the unused computation goes. The system-sender branch still builds the `UserDo` with `SysUid.getMessageName(...).value`, puts `kf` and `hide_sys` on the Intent, starts `ChatActivity`, and then clears `news` and calls `readMessageById` when there were unread messages. Its ordering and extras are unchanged. The only difference is that a typeless JSON payload can no longer abort it before the screen opens. `JSONObject`, `ChatTextDo` and the other imports are still used by the new method, so no import changes.

The `TabMessageView` code builds the adapter with a null list and then calls `setData` with `ChatDao` results. Neither the constructor nor `setData` changes, and neither do `getItemViewType` or `getView`. The row types and the routing by `F.MAX_SYS_UID` stay as they are. The class and `getUserView` comments need updates to say where the preview now comes from. The heartbeat comment inside the switch moves into the new method and now says the content is cleaned like the others.

A test of `buildPreview` should pin down the following. Non-JSON input returns `deHtml` of the input. `{"chatType":1,...}` and `{"chatType":5,...}` return their cleaned content. A type 4 payload with no content returns "[怦然心动]", and one with content returns the cleaned content. Types 2 and 3 return their labels. An unknown type and a missing `chatType` both return "[请升级版本以获取消息内容]" without throwing. An adapter-level check should bind a row whose content is typeless JSON and confirm the preview view ends up visible with the hint.

@@ -35,7 +35,8 @@
 
 /**
  * Conversation list adapter. Rows whose fuid is below F.MAX_SYS_UID use the notification layout,
- * and all other rows use the user chat layout.
+ * and all other rows use the user chat layout. A user row's preview line is decoded from the stored
+ * message content in buildPreview, which never throws for a JSON payload without a chatType.
  */
 public class MessageAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -44,6 +45,19 @@
     private BaseActivity activity;
     List<ChatFo> data;
     private Intent intent;
+
+    // chatType values carried by the JSON form of a message's content.
+    private static final int CHAT_TYPE_TEXT = 1;
+    private static final int CHAT_TYPE_IMAGE = 2;
+    private static final int CHAT_TYPE_AUDIO = 3;
+    private static final int CHAT_TYPE_HEART = 4;
+    private static final int CHAT_TYPE_HELLO = 5;
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_HEART = "[怦然心动]";
+    private static final String LABEL_UNKNOWN = "[请升级版本以获取消息内容]";
+
     public MessageAdapter(MessageFragment messageFragment, List<ChatFo> data) {
         this.messageFragment = messageFragment;
         // The activity is taken from the fragment's context field at construction. The fragment
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Binds one chat row. The content is either plain text or JSON carrying a chatType field.
+     * Binds one chat row. The preview line comes from buildPreview and is always shown.
      */
     private View getUserView(int position, View convertView, ViewGroup parent) {
         ChatFo fo;
@@ -112,60 +126,10 @@
             ImageUtil.setImageFast(fo.getFface(), viewHolder.face,
                     ImageUtil.PhotoType.SMALL);
         }
-        // When the content does not parse as JSON, it is treated as plain text.
-        JSONObject contentObj = JsonUtil.json2JsonObject(fo.getContent());
-        if (contentObj == null) {
-            viewHolder.content.setText(StringUtil.deHtml(fo.getContent()));
-        } else {
-            // getInteger returns Integer. A JSON object without chatType unboxes null here and
-            // throws.
-            int chatType = contentObj.getInteger("chatType");
-            // 1 text, 2 image, 3 audio, 4 heart beating, 5 say hello
-            switch (chatType) {
-                case 1: {
-                    ChatTextDo text = JsonUtil.Json2T(fo.getContent(),ChatTextDo.class);
-                    viewHolder.content.setText(StringUtil.deHtml(text.getContent()));
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    // Say-hello messages are parsed into SayHelloDo but shown the same way as text
-                    // messages.
-                    SayHelloDo text = JsonUtil.Json2T(fo.getContent(),SayHelloDo.class);
-                    viewHolder.content.setText(StringUtil.deHtml(text.getContent()));
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    ChatHeartDo text = JsonUtil.Json2T(fo.getContent(),ChatHeartDo.class);
-                    // A heartbeat with no text shows a fixed label. Unlike the text and say-hello
-                    // branches, a heartbeat with text is shown without deHtml.
-                    if(text.getContent()==null){
-                        viewHolder.content.setText("[怦然心动]");
-                    }else{
-                        viewHolder.content.setText(text.getContent());
-                    }
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    viewHolder.content.setText("[语音]");
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    viewHolder.content.setText("[图片]");
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    // Unknown chatType values show a fixed message, and visibility is left as it
-                    // was.
-                    viewHolder.content.setText("[请升级版本以获取消息内容]");
-                    break;
-                }
-            }
-        }
+        // The preview is shown for every kind of content, so a recycled row never keeps a
+        // visibility left over from another message.
+        viewHolder.content.setText(buildPreview(fo.getContent()));
+        viewHolder.content.setVisibility(View.VISIBLE);
 
 
         // The unread badge shows the raw count, for example 3 is shown as "3". INVISIBLE keeps the
@@ -185,6 +149,50 @@
         viewHolder.clickLayout.setTag(fo);
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored content of a conversation's last message into its preview line. Content
+     * that does not parse as JSON is plain text. JSON content is read by its chatType field:
+     * 1 text, 2 image, 3 audio, 4 heart beating, 5 say hello. A JSON object with no chatType, or
+     * with a value this version does not know, gets the upgrade hint.
+     */
+    private static String buildPreview(String raw) {
+        JSONObject contentObj = JsonUtil.json2JsonObject(raw);
+        if (contentObj == null) {
+            return StringUtil.deHtml(raw);
+        }
+        Integer chatType = contentObj.getInteger("chatType");
+        if (chatType == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (chatType) {
+            case CHAT_TYPE_TEXT: {
+                ChatTextDo text = JsonUtil.Json2T(raw, ChatTextDo.class);
+                return StringUtil.deHtml(text.getContent());
+            }
+            case CHAT_TYPE_HELLO: {
+                // Say-hello messages are parsed into SayHelloDo but shown the same way as text
+                // messages.
+                SayHelloDo hello = JsonUtil.Json2T(raw, SayHelloDo.class);
+                return StringUtil.deHtml(hello.getContent());
+            }
+            case CHAT_TYPE_HEART: {
+                // A heartbeat with no text shows a fixed label. A heartbeat with text is cleaned
+                // the same way as the text and say-hello branches.
+                ChatHeartDo heart = JsonUtil.Json2T(raw, ChatHeartDo.class);
+                if (heart.getContent() == null) {
+                    return LABEL_HEART;
+                }
+                return StringUtil.deHtml(heart.getContent());
+            }
+            case CHAT_TYPE_AUDIO:
+                return LABEL_AUDIO;
+            case CHAT_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     /**
@@ -243,21 +251,6 @@
                     // SysUid instead of the sender's nick. hide_sys is also set.
                     if (cfo.getFuid() < F.MAX_SYS_UID
                             && cfo.getFuid() != SysUid.LOOK_ME.key) {
-                        // content is computed here but not used in this branch.
-                        String content=null;
-                        JSONObject contentObj = JsonUtil.json2JsonObject(cfo.getContent());
-                        if (contentObj == null) {
-                            content=StringUtil.deHtml(cfo.getContent());
-                        } else {
-                            int chatType = contentObj.getInteger("chatType");
-                            switch (chatType) {
-                                case 1: {
-                                    ChatTextDo text = JsonUtil.Json2T(cfo.getContent(),ChatTextDo.class);
-                                    content=StringUtil.deHtml(text.getContent());
-                                    break;
-                                }
-                            }
-                        }
                         intent = new Intent(activity, ChatActivity.class);
                         UserDo msg = new UserDo();
                         msg.setUserId(cfo.getFuid());
